WarningDialog ignores a title, message or message color that is set once the popup has been created. The setter accepts the value, but the screen keeps showing the old one. This matters because tapping confirm leaves the dialog open, so a confirm listener may well want to change the message in place.

Whatever was set last should be what the user sees, whether it was set before or after creation. Dialogs configured before they are shown must look exactly as they do now. Setting these values on a created dialog may then follow the usual main-thread rule for views.

The three setters for title, message and message color each do one thing today: they assign a field. The only place that carries those fields to the screen is onCreate, which looks up the two text views, calls setText and setTextColor on them, and then lets them go, because content and tvTitle are local variables. After onCreate returns, nothing connects the fields to the views any more, so a later setter call changes the object's state and not the picture.

The class comment states this limit openly, but it reads as a description of a defect and not of a design. A method called setContent that succeeds silently and shows nothing is a trap. The caller gets no exception and no return value to check, and the field really does hold the new text, so even a debugger suggests that everything is fine.

The case is a realistic one for this dialog in particular. Confirm only runs its callback and leaves closing to the listener, so there is a natural moment in which the popup is still on screen and the listener has something new to say, for instance that a request is running or that it failed. The same gap probably shows when one instance is kept and shown again, since I expect the popup library to run onCreate once per instance; that expectation still has to be checked against the library version in use.

Take a dialog built with the title "提示" and the message "A". It is shown, and then setContent("B") is called. Under the present lines msg becomes "B", while the message view keeps the "A" it was given in onCreate. Under the new lines msg becomes "B" and the same call hands "B" to the view, so the user reads "B". Calling setTitle afterwards behaves the same way for the title view.

Now take the order that already works: setContentTextColor(Color.parseColor("#111111")) before the popup is created. Today the field replaces the gray "#999999" and onCreate passes the dark value to setTextColor. With the new lines the setter finds no view yet, stores the value and stops there, and onCreate applies it as before. The result on screen is identical, which is what I want, because the order hall sets exactly this color and other screens set a title and content through the same setters.

To make late calls work, the dialog has to remember its two text views. I keep them in fields that are null until onCreate assigns them. That null also serves as the answer to whether the popup has been created, so I need no separate flag that could drift out of step with the views.

The writing to the views goes into three small private methods, one each for title, message and color. Both onCreate and the matching setter call them, so there is one spot that decides how a stored value reaches the screen. I could instead repeat a null check and a setText in every setter and leave onCreate's own calls as they stand, but then each value would have two writers, and a later tweak to one of them would be easy to forget in the other.

Another route would be a single public refresh method that callers invoke after changing values. I reject it because it moves the burden onto every caller and leaves the trap in place for anyone who does not know about it. Looking the views up with findViewById inside each setter would avoid the fields, but it repeats the search on every call and would make the behavior before creation depend on when the library inflates the layout.

I keep the methods separate rather than using one that rewrites everything. Changing the color has no reason to set the message text again, and changing the title has no reason to touch the message view. It also keeps onCreate readable: look up the views, then apply message, color and title in the order used now. The code that fills compitOrder and cancleOrder stays as it is, since the button labels are not part of this problem.

There is one consequence for callers. A setter called after creation used to write a field only, so it was harmless from any thread; now it touches a view and belongs on the main thread. I considered posting the update from inside the setter, but that would delay the change even for callers already on the main thread, and it would hide a rule that Android developers expect of views anyway. I state the rule in the comments of the setters instead. The usual pattern of setting values and then showing the dialog is not affected.

Null values need no special treatment. A dialog created without a title passes null to setText today, and TextView treats that as empty text; a null passed to setTitle later takes the same path and clears the title. One small difference is that a layout lacking one of the two ids would fail in onCreate today, whereas the null check would now skip that view. The layout surely has both, as the present code could not run otherwise. Two comments become false and must change with the code: the class comment about late values not reaching the screen, and the note on contentTextColor that limits replacement to the time before onCreate.

A test should create the dialog, let onCreate run, call each of the three setters, and read the text and the current text color back from the views. A second test should call the setters before creation and assert that nothing throws and that the values appear once the popup is up. A third could leave the color alone, change only the message after creation, and assert that the color is still "#999999", which pins down that the updates stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Two-button centered popup that shows a title, a message and confirm and cancel labels, and
- * reports clicks through small callback interfaces. Constructors and setters only store values in
- * fields, and onCreate copies them into the views, so text or color set after the popup is created
- * does not reach the screen. Cancel runs its callback and then dismisses. Confirm only runs its
+ * reports clicks through small callback interfaces. Constructors store values in fields, and
+ * onCreate copies them into the views. The setters for title, message and message color store the
+ * value too and, once the popup is created, also update the view, so the last value set is the one
+ * on screen. Cancel runs its callback and then dismisses. Confirm only runs its
  * callback, so the confirm listener decides when to close. Every dismissal reaches onDismiss,
  * which forwards to the dismiss listener.
  */
@@ -30,9 +31,18 @@
     private String confirmText = "确定";
     private String cancelText = "取消";
     /**
-     * Gray used for the message unless setContentTextColor replaces it before onCreate.
+     * Gray used for the message unless setContentTextColor replaces it.
      */
     private int contentTextColor = Color.parseColor("#999999");
+    /**
+     * Shows the title; null until onCreate has run.
+     */
+    private TextView tvTitle;
+    /**
+     * Shows the message; null until onCreate has run.
+     */
+    private TextView tvContent;
+
     public WarningDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,11 +67,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView content = (TextView) findViewById(R.id.content);
-        content.setText(msg);
-        content.setTextColor(contentTextColor);
-        TextView tvTitle = (TextView) findViewById(R.id.title);
-        tvTitle.setText(title);
+        tvContent = (TextView) findViewById(R.id.content);
+        tvTitle = (TextView) findViewById(R.id.title);
+        applyContent();
+        applyContentTextColor();
+        applyTitle();
         TextView compitOrder = (TextView) findViewById(R.id.compit_order);
         compitOrder.setText(confirmText);
         TextView cancleOrder = (TextView) findViewById(R.id.cancle_order);
@@ -84,6 +94,35 @@
         });
     }
 
+    /**
+     * Copies the stored title into its view. Does nothing before onCreate, which calls this itself.
+     */
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Copies the stored message into its view. Does nothing before onCreate, which calls this
+     * itself.
+     */
+    private void applyContent() {
+        if (tvContent != null) {
+            tvContent.setText(msg);
+        }
+    }
+
+    /**
+     * Copies the stored message color into the message view. Does nothing before onCreate, which
+     * calls this itself.
+     */
+    private void applyContentTextColor() {
+        if (tvContent != null) {
+            tvContent.setTextColor(contentTextColor);
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
@@ -92,20 +131,32 @@
         }
     }
 
+    /**
+     * May be called before or after the popup is created. Once it is created this updates a view,
+     * so call it on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
+    /**
+     * May be called before or after the popup is created. Once it is created this updates a view,
+     * so call it on the main thread.
+     */
     public void setContent(String con) {
         this.msg = con;
+        applyContent();
     }
 
     /**
      * The value goes straight to setTextColor, so it must be a color value, such as one from
-     * Color.parseColor, not a resource id.
+     * Color.parseColor, not a resource id. May be called before or after the popup is created.
+     * Once it is created this updates a view, so call it on the main thread.
      */
     public void setContentTextColor(int colorRes) {
         this.contentTextColor = colorRes;
+        applyContentTextColor();
     }
 
     public void setonDialogComitListener(onDialogConfirmtListener comitListener) {
